Opening a packet or viewing a task log in chat records the new state in the message's local data. A status check for the same message that was already waiting at that moment can answer afterwards and overwrite that state with its older result, so an opened packet or a viewed log can look untouched again.

An answer to a check that was still pending when the user's action succeeded must not change the stored state. Checks started after the action should store their result as they do now, and callers must still receive every server answer unchanged.

The class has two kinds of call that write to a message's local custom data. Reads ask the server for a state and store the answer: getPacketInfo, getAdventurePacketInfo and isUserTaskLogViewed. Actions change something on the server and store the result once it succeeds: openPacket stores status 1 and viewUserTaskLog stores true. Both kinds write from a map step on the main thread, and neither knows about the other.

That makes arrival order the only rule. The comment on the viewed flag says so outright: both methods write through the same place and the last result to arrive decides the stored value. For two requests that overlap on the network, arrival order says nothing about which answer is newer. A read can be answered by the server before an action takes effect and still reach the phone after the action's reply.

Take a task log nobody has viewed yet. isUserTaskLogViewed goes out, then the user opens the log and viewUserTaskLog goes out. The view call returns first and true is stored. Then the read returns with isViewed() equal to false, because it was answered earlier, and the present code hands that false to checkUserTaskCompleteV2LocalData. The stored flag ends up false for a log the user has just looked at. With the new code the read is marked outdated when the view call succeeds, its answer is not stored, and the flag stays true.

Packets have the same shape. openPacket stores 1, and a getPacketInfo reply that was still under way then runs updatePacketLocalData on a bean describing the packet before the opening. The status derived from that bean is probably 0, so the message goes back to looking claimable. Under the new lines the late bean still reaches the subscriber but the stored status remains 1. PrivateChatActivity uses both the packet pair and the task-log pair, and the club and party chats fetch and open packets too, so the overlap is reachable on ordinary screens.

The tempting small fix is to make the state one-way: never turn viewed from true to false, never leave status 1. I don't want that. The present comment on isUserTaskLogViewed says that a stored true can be turned back, and that is reasonable when the server is asked afresh. For packets, the adventure variant goes through the same status derivation, and I can't assume that 1 is final for every packet type. A one-way rule would freeze states that a fresh fetch is allowed to correct.

What is actually wrong is the age of the answer, not its value, so the rule should be about age. A read that is waiting when an action on the same message succeeds may have been answered before the action took effect, and its result can't be trusted over the action's. A read that starts after that success can be trusted. This needs no knowledge of what the status numbers mean.

I considered remembering, per message, when the last action happened and comparing that with the read's start. It works, but the record grows with every opened packet and needs a policy for forgetting. Keeping only the reads that are waiting is smaller: an action marks the matching ones as outdated, and each read leaves the list when it finishes. The list then never holds more than the requests in flight.

The start of a read has to be the subscription, not the method call, because a caller may hold the Single for a while or subscribe to it again. Wrapping the work in Single.defer gives each subscription its own PendingRead, so a second subscription does not inherit an outdated mark from the first. The repository method itself is still called straight away in each public method, just as now; only the subscription to its request sits inside the deferred part.

Leaving the list must happen on every ending: success, error and disposal. A chat screen that closes probably disposes its requests, and a removal placed only in the success step would leave those entries behind for the life of the shared instance. doFinally covers all three endings, so removal goes there. On success it runs after the value has passed downstream, which is harmless because the store decision has been taken by then.

On threads, the check of the mark and the write happen in a map step after observeOn the main thread, and openPacket and viewUserTaskLog set the mark in their own main-thread map steps. Nothing can slip between checking the mark and storing. The list itself is different, since subscribing and disposing happen on whatever thread the caller uses, so access to it is synchronized on the list.

Reads are matched to actions by the message's ID rather than by object identity. A chat list that reloads may hold another V2TIMMessage object for the same message, and the race would survive if I compared references. Packet and task messages can share one list because an action only touches reads carrying its own message's ID. This relies on messages in a chat having an ID, which should hold for anything that can be opened or viewed.

There is a cost in one direction. A read that the server happened to answer after the action, but which was already waiting when the action succeeded, is also kept from storing, although its answer is fresh. The phone can't tell the two cases apart, and the state the action stored is a sound one to keep. The next read corrects anything that is left, for example a packet that has meanwhile run out. A refresh launched from the action's own subscriber is unaffected, because the marking happens in the map step before the subscriber is told.

The callers' contract stays put. The three reads keep their signatures, deliver on the main thread, and return the bean they received whether or not it was stored. A failed action marks nothing, since its map step does not run, so a waiting read then stores its answer as usual. The comments that describe last-arrival-wins have to change with the behaviour, otherwise they would tell the next reader the opposite of what happens.

Tests should pin the order of events with requests completed by hand. Start a viewed read, let the view call succeed, then answer the read with false: the stored flag must be true and the read's subscriber must still get false. Start a new read after the view call and answer false: the flag must become false. An action on a different message must leave a waiting read free to store, a failed action must do the same, and a disposed read must be gone from the pending list. The packet pair deserves the first case as well, with status 1 surviving a late getPacketInfo or getAdventurePacketInfo answer.

@@ -3,6 +3,8 @@
  * message's local custom data. Every public method switches the result to the Android main thread,
  * runs a map step that updates the stored JSON, and passes the server value through unchanged.
  * Because the update sits in map, a failed request skips it and the stored state stays as it was.
+ * A read that was still waiting when openPacket or viewUserTaskLog succeeded for the same message
+ * skips it too, so an older answer cannot undo what the action stored.
  * Each of the four check methods works the same way: it creates a fresh LocalData when the message
  * has none. Otherwise it parses the existing JSON and writes it back only when the tracked field
  * differs.
@@ -33,14 +35,26 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class IMCustomMessageRepository {
 
     /**
      * One shared instance, created lazily by getInstance with no locking.
      */
     private static IMCustomMessageRepository sInstance;
+
+    /**
+     * Reads that are subscribed and not yet finished. Callers may subscribe and dispose on any
+     * thread, so every access synchronizes on the list.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
     private IMCustomMessageRepository() {
 
@@ -55,18 +69,17 @@
 
     /**
      * The packet's stored status (0 to 3) is derived from the fetched info by
-     * updatePacketLocalData on the main thread, before subscribers see the bean.
+     * updatePacketLocalData on the main thread, before subscribers see the bean. If the packet is
+     * opened while the fetch is waiting, the status stored by the opening is kept.
      */
     public Single<InfoBean> getPacketInfo(PacketMessageInfo messageInfo) {
-        return WorldRepository.getInstance().getPacketInfo(messageInfo.getPacketId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<InfoBean, InfoBean>() {
-                    @Override
-                    public InfoBean apply(InfoBean bean) throws Exception {
-                        updatePacketLocalData(messageInfo, bean);
-                        return bean;
-                    }
-                });
+        Single<InfoBean> request = WorldRepository.getInstance().getPacketInfo(messageInfo.getPacketId());
+        return storeUnlessOutdated(messageInfo.getTimMessage(), request, new Consumer<InfoBean>() {
+            @Override
+            public void accept(InfoBean bean) throws Exception {
+                updatePacketLocalData(messageInfo, bean);
+            }
+        });
     }
 
     /**
@@ -74,15 +87,13 @@
      * is expected and so is a subtype of it.
      */
     public Single<WorldAdventurePacketInfoBean> getAdventurePacketInfo(PacketMessageInfo messageInfo) {
-        return WorldRepository.getInstance().getAdventurePacketInfo(messageInfo.getPacketId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<WorldAdventurePacketInfoBean, WorldAdventurePacketInfoBean>() {
-                    @Override
-                    public WorldAdventurePacketInfoBean apply(WorldAdventurePacketInfoBean bean) throws Exception {
-                        updatePacketLocalData(messageInfo, bean);
-                        return bean;
-                    }
-                });
+        Single<WorldAdventurePacketInfoBean> request = WorldRepository.getInstance().getAdventurePacketInfo(messageInfo.getPacketId());
+        return storeUnlessOutdated(messageInfo.getTimMessage(), request, new Consumer<WorldAdventurePacketInfoBean>() {
+            @Override
+            public void accept(WorldAdventurePacketInfoBean bean) throws Exception {
+                updatePacketLocalData(messageInfo, bean);
+            }
+        });
     }
 
     /**
@@ -95,6 +106,7 @@
                 .map(new Function<ReceiveBean, ReceiveBean>() {
                     @Override
                     public ReceiveBean apply(ReceiveBean bean) throws Exception {
+                        markReadsOutdated(messageInfo.getTimMessage());
                         checkPacketSendLocalData(messageInfo.getTimMessage(), 1);
                         return bean;
                     }
@@ -132,18 +144,17 @@
     }
 
     /**
-     * Stores the server's viewed flag as given, so a stored true can be turned back to false.
+     * Stores the server's viewed flag as given, so a stored true can be turned back to false. Only
+     * an answer that was still waiting when viewUserTaskLog succeeded is left unstored.
      */
     public Single<IsViewedBean> isUserTaskLogViewed(TaskInfoV2 taskInfo) {
-        return WorldRepository.getInstance().isUserTaskLogViewed(taskInfo.getTask().getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<IsViewedBean, IsViewedBean>() {
-                    @Override
-                    public IsViewedBean apply(IsViewedBean value) throws Exception {
-                        checkUserTaskCompleteV2LocalData(taskInfo.getTimMessage(), value.isViewed());
-                        return value;
-                    }
-                });
+        Single<IsViewedBean> request = WorldRepository.getInstance().isUserTaskLogViewed(taskInfo.getTask().getId());
+        return storeUnlessOutdated(taskInfo.getTimMessage(), request, new Consumer<IsViewedBean>() {
+            @Override
+            public void accept(IsViewedBean value) throws Exception {
+                checkUserTaskCompleteV2LocalData(taskInfo.getTimMessage(), value.isViewed());
+            }
+        });
     }
 
     /**
@@ -155,10 +166,84 @@
                 .map(new Function<Optional<ViewBean>, Optional<ViewBean>>() {
                     @Override
                     public Optional<ViewBean> apply(Optional<ViewBean> value) throws Exception {
+                        markReadsOutdated(taskInfo.getTimMessage());
                         checkUserTaskCompleteV2LocalData(taskInfo.getTimMessage(), true);
                         return value;
                     }
                 });
+    }
+
+    /**
+     * Runs a read and hands its answer to store on the main thread, unless an action on the same
+     * message succeeded while the read was waiting. The answer reaches the subscriber either way.
+     * defer gives every subscription its own PendingRead, starting when it subscribes.
+     */
+    private <T> Single<T> storeUnlessOutdated(V2TIMMessage timMessage, Single<T> request, Consumer<T> store) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() throws Exception {
+                PendingRead read = beginRead(timMessage);
+                return request
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Function<T, T>() {
+                            @Override
+                            public T apply(T value) throws Exception {
+                                if (!read.outdated) {
+                                    store.accept(value);
+                                }
+                                return value;
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                endRead(read);
+                            }
+                        });
+            }
+        });
+    }
+
+    private PendingRead beginRead(V2TIMMessage timMessage) {
+        PendingRead read = new PendingRead(timMessage.getMsgID());
+        synchronized (pendingReads) {
+            pendingReads.add(read);
+        }
+        return read;
+    }
+
+    private void endRead(PendingRead read) {
+        synchronized (pendingReads) {
+            pendingReads.remove(read);
+        }
+    }
+
+    /**
+     * Called on the main thread when an action on the message has succeeded. Reads are matched by
+     * message ID, since a reloaded chat may hold another object for the same message.
+     */
+    private void markReadsOutdated(V2TIMMessage timMessage) {
+        String messageId = timMessage.getMsgID();
+        synchronized (pendingReads) {
+            for (PendingRead read : pendingReads) {
+                if (TextUtils.equals(read.messageId, messageId)) {
+                    read.outdated = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * One waiting read. The outdated flag is set and checked on the main thread only.
+     */
+    private static class PendingRead {
+
+        final String messageId;
+        boolean outdated;
+
+        PendingRead(String messageId) {
+            this.messageId = messageId;
+        }
     }
 
     /**
@@ -253,7 +338,8 @@
 
     /**
      * Same pattern, tracking the viewed flag. Both isUserTaskLogViewed and viewUserTaskLog write
-     * through here, so the last result to arrive decides the stored value.
+     * through here; outdated answers are held back before this point, so the value given is always
+     * the one to store.
      */
     private void checkUserTaskCompleteV2LocalData(V2TIMMessage timMessage, boolean isViewed) {
         if (TextUtils.isEmpty(timMessage.getLocalCustomData())) {
